The rectangle geometry style only records whatever x, y, width, height, rx and ry lengths were parsed, leaving null for anything absent. Every consumer that wants to draw the shape has to work out the effective values itself: default positions to zero, decide whether a zero or missing size means nothing is drawn, and apply the usual rounded-rectangle rules (a missing radius copies the other one, radii never exceed half the matching side, non-positive radii mean square corners). The style should answer these questions itself, so all drawing code resolves a rectangle the same way.

Right now the class is a plain holder. `applyLength` switches on the mapped property ordinal and stores the incoming `Length` into one of six package-private fields: `ryValue`, `heightValue`, `rxValue`, `yValue`, `widthValue` and `xValue`. For the four size-like properties it rejects negative numbers by throwing a `PathException`, and anything unexpected goes to `DebugLog.fail`. `reset` clears the units and nulls every field. Nothing in the class ever reads the values back in a meaningful way; a field is either null (never specified) or holds whatever was last applied.

That leaves all the interpretation to whoever consumes the style, and rectangle interpretation is not trivial. A rectangle with only `rx` set is supposed to get the same vertical radius; one with neither radius has square corners; a radius larger than half the side has to be capped so the corners do not overlap; and a rectangle whose width or height is missing or zero should simply not be drawn. If each renderer reimplements this from the raw nullable fields, they will drift apart, and the null checks alone invite mistakes. This is knowledge about what a rectangle geometry means, so it belongs in the class that holds the geometry.

There is also a subtle state issue worth handling. In `applyLength` the field is assigned before the negative check, so after a `PathException` for a negative `rx`, `ry`, width or height, the offending `Length` is still sitting in the field. Any resolution logic must therefore not trust that a stored value is non-negative; it has to treat negative radii as "no rounding" and negative sizes as "not renderable" rather than produce a negative half-extent or a negative radius.

I want read-side accessors rather than changing what gets stored. I could make `applyLength` copy `rx` into `ry` on the fly, but that would depend on the order in which attributes arrive, would lose the information of which radius was actually declared, and would change the observable contents of the fields that other code in the package may read directly. Keeping the fields exactly as they are and resolving on demand leaves `applyLength`, its exceptions, the order of checks and `reset` completely untouched, which means nothing that works today behaves differently.

The accessors follow the visibility of the fields: package-private, since the class itself is package-private and final. For position I add `getPositionX` and `getPositionY`, which return the stored value or 0 when absent. For size, `getRectWidth` and `getRectHeight` return the stored value or 0. I deliberately avoid bare names like `getX` or `getWidth`, because the superclass may already define members with those names and a clash with a different return type would be a compile error I would rather not risk. A small private helper `valueOf(Length, float)` does the null-or-value step once instead of repeating the ternary in four places.

`isRenderable` answers whether anything should be painted: both the resolved width and height must be strictly greater than 0. Missing, zero or a leftover negative value all yield false, which matches the common rule that a rectangle with a zero dimension disables rendering.

The radius logic lives in one private static `resolveRadius(own, other, extent)`. If `own` is present its value is used; otherwise `other` is borrowed; if neither exists the result is 0. A non-positive candidate returns 0. Otherwise the candidate is capped at half the extent. `getCornerRadiusX` calls it with `rxValue`, `ryValue` and the width, and `getCornerRadiusY` with `ryValue`, `rxValue` and the height. Borrowing happens before capping, so the borrowed value is capped against this axis's own extent, which is the behaviour I want: the copied radius must still fit its own side.

The half-extent goes through a second helper, `halfOf`, which returns half of a positive extent and 0 otherwise. That keeps a stored negative width from producing a negative cap, and makes a zero-size rectangle resolve to zero radii instead of relying on the caller to check `isRenderable` first.

`hasRoundedCorners` returns true only when both resolved radii are strictly positive. If one axis collapses to 0, for instance because the height is 0, the corner is effectively square and a renderer can take the cheaper plain-rectangle path.

A worked example: width 100, height 40, `rx` 30, no `ry`. Today a consumer finds `ryValue` null and `rxValue` holding 30, and has to decide on its own what that means. With the new accessors, `getCornerRadiusX` uses 30 and caps it at 50, giving 30; `getCornerRadiusY` has no `ry`, borrows 30, and caps it at half of 40, giving 20. `hasRoundedCorners` is true and `isRenderable` is true. A second example: width 100, height 40, no radii at all. Both radii resolve to 0, `hasRoundedCorners` is false, and the position accessors return 0 if x and y were never given. And with `rx` 80 on the same width, the horizontal radius is capped to 50.

One limitation I accept and document by keeping it simple: all of this works on the numbers returned by `getValue`, just as the existing sign checks in `applyLength` do. If lengths can carry different units, the comparison between a radius and half a side is only meaningful once they share a unit; unit conversion probably happens further downstream in the renderer, and I am not inventing a conversion API on `Length` here. The 0.0F literals in the existing comparisons suggest `getValue` returns a float, which is what the new accessors return as well.

I also add short comments: a class-level doc explaining that unspecified lengths stay null and the accessors resolve them, and a note on the radius fields that either may be null. These comments describe the existing behaviour accurately and point readers at the resolution methods. `reset` needs no change because the accessors derive everything from the fields and hold no state of their own; after `reset` every accessor returns 0 and `isRenderable` is false.

Tests should pin down the defaults for an empty style (all zeros, not renderable, no rounded corners), the borrowing in both directions (only `rx`, only `ry`), capping per axis against its own side, a zero height forcing the vertical radius to 0 and `hasRoundedCorners` to false, and the leftover state after a rejected negative radius or width: `applyLength` should still throw exactly as before, and afterwards the resolved radius should be 0 and the rectangle unrenderable rather than yielding a negative value.

@@ -2,6 +2,11 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+/**
+ * Rectangle geometry: position, size and optional corner radii.
+ * Unspecified lengths stay {@code null}; the accessors below resolve them to
+ * their effective values for drawing.
+ */
 final class GeometryElement extends MatrixStyle {
     private static final String[] debugMessages;
 
@@ -15,8 +20,25 @@
     Length yValue;
     Length widthValue;
     Length heightValue;
+    // Corner radii as declared; either may be null when the attribute is absent.
     Length rxValue;
     Length ryValue;
+
+    float getPositionX() {
+        return valueOf(xValue, 0.0F);
+    }
+
+    float getPositionY() {
+        return valueOf(yValue, 0.0F);
+    }
+
+    float getRectWidth() {
+        return valueOf(widthValue, 0.0F);
+    }
+
+    float getRectHeight() {
+        return valueOf(heightValue, 0.0F);
+    }
 
     @Override
     public void reset() {
@@ -45,6 +67,10 @@
             xValue.clearUnit();
             xValue = null;
         }
+    }
+
+    boolean isRenderable() {
+        return getRectWidth() > 0.0F && getRectHeight() > 0.0F;
     }
 
     @Override
@@ -85,6 +111,42 @@
         }
     }
 
+    float getCornerRadiusX() {
+        return resolveRadius(rxValue, ryValue, getRectWidth());
+    }
+
+    float getCornerRadiusY() {
+        return resolveRadius(ryValue, rxValue, getRectHeight());
+    }
+
+    boolean hasRoundedCorners() {
+        return getCornerRadiusX() > 0.0F && getCornerRadiusY() > 0.0F;
+    }
+
+    private static float resolveRadius(Length own, Length other, float extent) {
+        float radius;
+        if (own != null) {
+            radius = own.getValue();
+        } else if (other != null) {
+            radius = other.getValue();
+        } else {
+            return 0.0F;
+        }
+        if (radius <= 0.0F) {
+            return 0.0F;
+        }
+        float limit = halfOf(extent);
+        return radius > limit ? limit : radius;
+    }
+
+    private static float valueOf(Length length, float fallback) {
+        return length != null ? length.getValue() : fallback;
+    }
+
+    private static float halfOf(float extent) {
+        return extent > 0.0F ? extent / 2.0F : 0.0F;
+    }
+
     private static String decode(char[] chars) {
         int count = chars.length;
         for (int index = 0; index < count; index++) {
